The nickname dialog accepts anything on confirm. An empty field, or one holding only spaces, is sent off as a role registration, and the ignored-taps period that follows means the corrected name cannot be sent for several seconds. Spaces around a real name are sent too.

A blank nickname should be refused with a short message on the field, and a corrected one should go through at once. Accepted names should arrive without surrounding blanks, including full-width ones. The field should be single-line, and the keyboard's done key should confirm just as the button does.

The confirm stream takes clicks on mBtnConfirm, passes them through throttleFirst with 5000 milliseconds, then through a filter whose test method returns true for every click. The subscriber posts a RegisterRoleEvent built from mEtInput.getText().toString() and an empty sex. The comment there says openly that the nickname is sent exactly as typed, even when empty. So the dialog has a natural place for a check, but no check in it.

The gap is worse than one bad event because of the order of the operators. Suppose the user taps confirm with an empty field at second 0, notices, types Ann and taps again at second 2. Today the first tap posts a nickname of "" and opens the five-second window, and the tap at second 2 falls inside it and is dropped without a sign. Whoever handles the event is left with the empty name and never receives the good one unless the user taps again after second 5.

Returning a real answer from the existing filter is the obvious start, but it is not enough where the filter stands. With the throttle first, the empty tap would still open the window before being refused, and the corrected tap at second 2 would still vanish. I therefore want the filter ahead of throttleFirst. In the same sequence the tap at second 0 is refused, the one at second 2 posts Ann, and only from then are further valid taps ignored, until second 7. The purpose of the window, at most one registration event per five seconds, is kept.

Refusing silently would look like a dead button, so the check also has to speak. EditText already has setError, which puts the message on the field it concerns and needs no extra view in the layout. The popup with the text appears only when the field has focus, so the check requests focus before setting the error. When a nickname is usable the check clears the error, so that a message left over from an earlier attempt does not sit beside a name that has just been accepted.

I considered disabling the button while the field is blank instead. That needs a text watcher and a disabled look that the button's background may or may not have, and a greyed button still does not say what is missing. It also would not guard the keyboard route, because performClick runs the click listener whether or not the view is enabled. A check at the moment of confirming covers both routes and gives a reason.

Next is what counts as blank. String.trim() strips only characters up to U+0020, and the message and class description are in Chinese, so users probably type with an input method that easily produces the full-width space U+3000. With trim() a field holding just that character would count as a name. I use Character.isWhitespace together with Character.isSpaceChar: the first covers tabs, line breaks and the full-width space, the second adds the non-breaking space, which isWhitespace leaves out.

Trimming happens only at the two ends. An input of "  Ann Lee " is posted today with all its outer spaces, and will be posted as "Ann Lee", with the single space inside untouched. A full-width space followed by Ann becomes "Ann". An input of three spaces is posted today as three spaces, and will be refused. I do not collapse inner blanks or cap the length, because nothing in the dialog says what the registration accepts, and a guessed limit could turn away names that work today.

The check and the event must agree on the value, so both go through one method that reads the field and trims it. If the filter judged a trimmed string while the subscriber still posted the raw text, the surrounding blanks would get through. Reading twice is harmless: throttleFirst hands an accepted click on straight away, so the field is the same in both places.

The done key belongs to the same job, since the dialog holds a single text field and the user's thumbs are already on the keyboard. The listener reacts only to IME_ACTION_DONE and calls mBtnConfirm.performClick(), so the key enters the same stream, with the same check and the same window. A second subscription on the editor would have its own throttle, and a key press followed by a tap could then post two events. The field is made single-line because a multi-line one usually offers a line break key in place of done.

The value the listener returns matters. Returning true tells the field that the action has been dealt with, which leaves the keyboard open. Returning false lets the field carry on with its default for done, which closes it. I return true only for a blank nickname, so that the user can type the name straight away, and false for a usable one. Blankness is read before the click is performed, because posting the event may run a subscriber that takes the dialog away. A hardware enter key usually arrives with a different action id and keeps its present behaviour.

For the rest of the program little moves. ScientificHomeActivity creates the dialog through InputNicknameDialog.newInstance(), which keeps its signature. The event keeps its type and its empty sex; the only differences are that a blank nickname no longer arrives and that outer blanks are gone. A subscriber that handles an empty name itself probably still works and simply sees that case no more. The message is a constant in the class, which is the smallest step; it could move to string resources if the app is ever translated.

A test should pin the sequence above: a blank confirm posts nothing and sets an error on the field, a valid confirm two seconds later posts exactly one event, and another within five seconds of that posts none. It should also check the outer blanks, with an ordinary, a full-width and a non-breaking space, and that "Ann Lee" keeps its inner space. For the keyboard, sending IME_ACTION_DONE with a usable name should post one event, and a button tap right after it should post nothing more.

@@ -1,20 +1,24 @@
 /*
  * Shows a fixed-size dialog with a nickname field and confirm and cancel buttons, and reports the
  * user's choice over the default EventBus. onCreateView inflates the layout, and initViews looks
- * up the views and subscribes to their clicks. Confirm posts a RegisterRoleEvent with the typed
- * text and an empty sex, and cancel posts a RegisterRoleCancelEvent. Neither handler dismisses the
- * dialog.
+ * up the views and subscribes to their clicks. Confirm, or the keyboard's done key, posts a
+ * RegisterRoleEvent with the trimmed nickname and an empty sex, and a blank nickname is refused
+ * with a message on the field. Cancel posts a RegisterRoleCancelEvent. Neither handler dismisses
+ * the dialog.
  */
 package com.fenlerio.biz.scientificTrainning.home.vp.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +45,9 @@
 public class InputNicknameDialog extends BaseDialogFragment {
 
     private static final String TAG = InputNicknameDialog.class.getSimpleName();
+
+    // Shown on the field when the user confirms without a usable nickname.
+    private static final String ERROR_BLANK_NICKNAME = "请输入昵称";
 
     public static InputNicknameDialog newInstance() {
         return new InputNicknameDialog();
@@ -78,23 +85,40 @@
         mBtnConfirm = root.findViewById(R.id.btn_din_confirm);
         mBtnCancel = root.findViewById(R.id.btn_din_cancel);
 
-        // After an accepted confirm, further taps are ignored for 5 seconds, so at most one
-        // RegisterRoleEvent is posted in each 5-second window. The filter passes every click.
+        // The done key goes through the confirm button, so both share one check and one throttle.
+        mEtInput.setSingleLine(true);
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                boolean blank = readNickname().isEmpty();
+                mBtnConfirm.performClick();
+                // Returning true keeps the keyboard open, so a blank nickname can be fixed at once.
+                return blank;
+            }
+        });
+
+        // Clicks with a blank nickname are refused before the throttle, so they do not use up the
+        // window. After an accepted confirm, further taps are ignored for 5 seconds, so at most
+        // one RegisterRoleEvent is posted in each 5-second window.
         RxView
                 .clicks(mBtnConfirm)
-                .throttleFirst(5000,TimeUnit.MILLISECONDS)
                 .filter(new Predicate<Unit>() {
                     @Override
                     public boolean test(Unit unit) throws Exception {
-                        return true;
+                        return checkNickname();
                     }
                 })
+                .throttleFirst(5000,TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        // The nickname is sent exactly as typed, even when empty, and an empty
-                        // string is sent as the sex.
-                        EventBus.getDefault().post(RegisterRoleEvent.newInstance(mEtInput.getText().toString(),""));
+                        // The nickname is sent without the blanks around it, and an empty string
+                        // is sent as the sex.
+                        EventBus.getDefault().post(RegisterRoleEvent.newInstance(readNickname(),""));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -115,4 +139,39 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the nickname can be sent, and shows or clears the message on the field.
+     */
+    private boolean checkNickname(){
+        if (readNickname().isEmpty()) {
+            // The message only pops up on a focused field.
+            mEtInput.requestFocus();
+            mEtInput.setError(ERROR_BLANK_NICKNAME);
+            return false;
+        }
+        mEtInput.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the typed nickname without the blanks around it. Blanks inside it are kept.
+     */
+    private String readNickname(){
+        String typed = mEtInput.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start,end);
+    }
+
+    // Unlike String.trim(), this also covers the full-width and the non-breaking space.
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
